In the goods detail web view, a tiny sideways wobble at the start of a vertical drag blocks the parent views for the whole gesture, so scrolling the surrounding page can feel stuck. Sideways drift late in a vertical drag blocks them too.

Each single-finger drag should get one direction, decided once it has travelled the system's normal drag distance and kept until the next touch down. Vertical drags should leave the parents free to scroll even after an early wobble or later drift. Horizontal drags and multi-finger gestures should keep their events in the web view as they do today.

The view judges every single-finger move on its own. Each move is compared with the down position, and as soon as the horizontal distance exceeds the vertical one, handleMove calls requestDisallowInterceptTouchEvent(true). Nothing in that path ever passes false. On the platform such a request holds until the gesture ends, so one horizontal reading decides the whole gesture, while a vertical reading decides nothing.

That asymmetry matters because computeDirection has no lower bound. Any non-zero distance counts, so a finger that lands and rolls slightly sideways is classified as horizontal before the user has really started to drag. The goods detail adapter keeps this view in a view holder, so its parent is probably a vertically scrolling list, which is exactly the parent that suffers when a vertical drag is claimed by mistake.

Take a down at (100,200), then moves to (102,201) and (103,230), and assume a touch slop of 16 pixels. Today the first move has distances 2 and 1, computeDirection returns 6 and the parents are blocked. The second has 3 and 30 and returns 5, but the code does nothing with a 5, so the block stands. With the new logic the first move still blocks, but 2 is within the slop, so nothing is final. The second passes the slop at 30, the direction settles as vertical and the block is withdrawn.

The drift case is the mirror image. After a down at (100,200), a move to (101,240) is clearly vertical, yet a later move to (180,245) has distances 80 and 45 and blocks the parents today if they have not taken over by then. Once the direction is settled at the first of those moves, the second is not evaluated at all, and the parents keep their chance for the rest of the gesture.

The simplest alternative is to ignore everything below the slop and only block after it. I don't want that, because a parent looks at each move before this view does. A horizontally scrolling parent could reach its own threshold on the same event and take the drag before the web view has asked for it. Keeping the early block, but treating it as provisional, preserves the protection horizontal drags have now and only adds a way back.

The other common approach is to block on ACTION_DOWN and release once the drag proves vertical. That would delay every vertical scroll by at least one event, including clean ones that never read as horizontal. It also has a trap: a view group clears its own disallow flag while it dispatches a down, so a later release requested through this view could stop there and never reach the parents. Requesting and releasing only during moves avoids that, since both calls then go through the same state.

For the threshold I use ViewConfiguration's scaled touch slop, because it adapts to screen density and is what platform scrolling containers generally use to recognise a drag. I compare it with the larger of the two absolute distances, not the diagonal length, so that the axis which decides the direction is also the axis that has to travel. The comparison is strict: exactly 16 with a slop of 16 leaves the drag undecided. Equal distances beyond the slop still count as vertical, as computeDirection already has it.

Multi-finger gestures need care now that a release exists. Today a second finger blocks the parents and nothing undoes it. If one finger then lifts, the remaining pointer goes through the single-finger path, and its distance to the stored down position may be large and vertical simply because it is a different finger. Without a guard that would release the parents right after a pinch. Marking the direction as settled in the multi-pointer branch closes this, and a second finger arriving during a settled vertical drag still blocks, because that branch does not consult the state.

The state only needs resetting on ACTION_DOWN. If a parent intercepts, the view gets a cancel and the next gesture begins with a new down, so separate handling of up or cancel would add nothing. The values 5 and 6 are now both acted on, so I give the three directions names and keep their numbers. The note on the down coordinates also has to change, since they no longer serve every later move. One thing still to check is whether the base web view makes its own blocking requests, because a release here could probably undo one of those.

Tests should put the view in a parent that records disallow requests and feed it synthetic events. The wobble sequence should end released, and the drift sequence should never block. A drag to (140,210) should stay blocked even if it later turns vertical. A pinch followed by a long one-finger vertical move should also stay blocked, and a fresh down afterwards should be judged from scratch. Distances should be derived from the device's slop, not fixed at 16, so the cases hold at any density.

@@ -1,24 +1,41 @@
 /*
  * A web view that decides from each touch gesture whether its parents may take over the events.
- * Touches with two or more pointers always keep the events here. A single-pointer move that is
- * more horizontal than vertical, measured from the last down position, does the same. The event is
- * then passed on to the base web view in every case.
+ * Touches with two or more pointers always keep the events here. A single-pointer drag gets one
+ * direction, settled when it passes the system touch slop from the last down position: horizontal
+ * keeps the events here for the rest of the gesture, vertical leaves them to the parents. Before
+ * that point a mostly horizontal move keeps the events here only provisionally. The event is then
+ * passed on to the base web view in every case.
  */
 package com.selritix.jollychic.ui.goods.certificate;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.selritix.jollychic.ui.widget.webview.BaseWebView;
 
 public class GoodsDetailWebView extends BaseWebView {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 5;
+    private static final int DIRECTION_HORIZONTAL = 6;
+
     /**
-     * Set on ACTION_DOWN and used as the origin for every later move in the same gesture.
+     * Distance in pixels a finger has to travel before its direction is final.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Set on ACTION_DOWN and used as the origin for the moves that settle the drag direction.
      */
     private float downX;
     private float downY;
+
+    /**
+     * True once the current gesture has its final direction, later moves no longer change it.
+     */
+    private boolean directionSettled;
 
     public GoodsDetailWebView(Context context) {
         super(context);
@@ -31,6 +48,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getPointerCount() >= 2) {
+            // The finger that remains after a pinch may be far from the down position, so its
+            // moves must not release the parents again.
+            directionSettled = true;
             // This stops parent views from intercepting multi-finger gestures such as pinch zoom.
             requestDisallowInterceptTouchEvent(true);
         } else {
@@ -48,6 +68,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = startX;
                 downY = startY;
+                directionSettled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(startX, startY);
@@ -58,19 +79,33 @@
     }
 
     private void handleMove(final float startX, final float startY) {
+        if (directionSettled) {
+            return;
+        }
 
-        // For example, a down at (100,200) and a move to (140,210) give dx 40 and dy 10, so the
-        // result is 6 and the parents are blocked. A move to (105,260) gives 5, so the parents may
-        // still intercept.
+        // For example, with a touch slop of 16, a down at (100,200) and a move to (140,210) give
+        // dx 40 and dy 10, so the drag is horizontal and the parents stay blocked. A move to
+        // (105,260) makes it vertical, so the parents may intercept until the next down.
         float distanceX = startX - downX;
         float distanceY = startY - downY;
 
         int moveDirection = computeDirection(distanceX, distanceY);
-        // 6: mostly horizontal movement, keep the touch events in this view
-        if (moveDirection == 6) {
+        // Block already within the slop, otherwise a parent could take a horizontal drag first.
+        if (moveDirection == DIRECTION_HORIZONTAL) {
             requestDisallowInterceptTouchEvent(true);
         }
 
+        if (isPastTouchSlop(distanceX, distanceY)) {
+            directionSettled = true;
+            if (moveDirection == DIRECTION_VERTICAL) {
+                // A small sideways wobble may have blocked the parents before, so undo that.
+                requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    private boolean isPastTouchSlop(float distanceX, float distanceY) {
+        return Math.max(Math.abs(distanceX), Math.abs(distanceY)) > touchSlop;
     }
 
     /**
@@ -80,12 +115,12 @@
         if ((Math.abs(distanceX) > 0) || (Math.abs(distanceY) > 0)) {
             // Equal non-zero distances count as vertical and return 5.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                return 6;
+                return DIRECTION_HORIZONTAL;
             } else {
-                return 5;
+                return DIRECTION_VERTICAL;
             }
         } else {
-            return 0;
+            return DIRECTION_NONE;
         }
     }
 
